Make setKeypadVisibility work on a keypad that is currently INVISIBLE. Today, once a screen hides the keypad that way, asking for VISIBLE leaves it hidden. Asking for GONE does nothing either, so the blank space stays in the layout and the controllers stay alive. A screen that wants to tuck the keypad away for a moment has no way back through this method.

VISIBLE should bring a hidden keypad back, and GONE should close it fully. A keypad that is already GONE still has to be built again. The return value keeps its meaning: false only if the keypad was visible before the call. The comments should describe all this.

The whole body of setKeypadVisibility sits behind one condition: mView is not null and its current visibility is View.VISIBLE. Anything else falls through to return true with nothing done. So the method can move a keypad out of the visible state but never out of the INVISIBLE one, even though the comment above the condition says INVISIBLE keeps the controllers "so the view can be shown again". The intent is written down, and the condition defeats it.

Take a visible keypad and call the method with View.INVISIBLE, then with View.VISIBLE. The first call hides the view and returns false. The second finds the view INVISIBLE, fails the condition, returns true and leaves the keypad hidden. If the second call is View.GONE instead, the result is the same: the view stays INVISIBLE, still takes up its space in the layout, and mController or mPadController keeps its reference. Relaxing only the VISIBLE request would leave that second half broken, so I want both requests to work from the hidden state.

The smallest honest fix is to let the block run for any view that is not GONE, and to accept VISIBLE alongside INVISIBLE in the branch that just passes the value to the view. With that, INVISIBLE followed by VISIBLE shows the same view with the same controllers, and INVISIBLE followed by GONE goes down the existing GONE branch, which hides the view and clears the controllers. Setting VISIBLE on a view that is already visible is harmless, since the view is simply given the state it already has.

I keep a GONE view out of reach on purpose. Closing through this method gives up the controllers, so putting such a view back on screen would probably show keys with nothing behind them. The way back from GONE is to build the keypad again, and the comments should say so. I also considered pointing people at showKeypad after INVISIBLE, but that goes through buildKeypadView again and replaces a controller that was deliberately kept. That is wasteful for a short hide and probably loses whatever state the old controller holds, so the comment on showKeypad is a good place to mention the lighter route.

The return value needs care, because the fixed return false inside the block is only right while the block implies a visible view. The documented rule is false if the view was visible and true otherwise, and I want that to hold in the new cases. I therefore read the state into wasVisible before anything changes it, and return its negation. Hiding a visible keypad still gives false; showing or closing an INVISIBLE one gives true, the same answer those calls give now. Only the effect on the screen and the controllers differs.

The activity that hosts the keypad passes 8, which is View.GONE. For a visible keypad that call takes the same branch and gets the same false. It behaves differently only if the view happens to be INVISIBLE at that moment, and then it closes the keypad, which is what a caller asking for GONE expects. What still has to be checked is that the layout controller tolerates being closed while its view is INVISIBLE; I expect it does, but that code lives in its own class.

Values other than the three View constants are ignored by the branches today and stay ignored. On a visible view such a call still returns false, and on an INVISIBLE one it still returns true. A null mView, before any keypad is built or after a lookup that finds nothing, still returns true without touching anything.

A test should pin down the transitions together with their return values: visible to INVISIBLE gives false, then VISIBLE gives true and the view reports View.VISIBLE again. A second sequence should go from INVISIBLE to GONE, expecting true, a view that reports View.GONE, and cleared controllers. A third should ask for VISIBLE after GONE and expect true with the view still GONE, so that nobody later widens the condition and revives a keypad without its controller.

@@ -131,6 +131,10 @@
 
 	private boolean mShowKeypad = false;
 
+	/**
+	 * The view of the keypad built last, or null if there is none. setKeypadVisibility moves it
+	 * freely between VISIBLE and INVISIBLE, but leaves it alone once it is GONE.
+	 */
 	private View mView = null;
 
 	private KeypadLayoutController mController = null;
@@ -691,15 +695,23 @@
 	}
 
 	/**
-	 * Hides the visible keypad view. GONE also releases the controllers.
+	 * Shows, hides or closes the keypad view. INVISIBLE hides it for a while and VISIBLE brings it
+	 * back. GONE closes it and also releases the controllers, so the keypad has to be built again
+	 * after that.
 	 * 
-	 * @return false if the keypad view was visible, true otherwise
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE or View.GONE; any other value
+	 *            changes nothing
+	 * 
+	 * @return false if the keypad view was visible before the call, true
+	 *         otherwise
 	 */
 	public boolean setKeypadVisibility(int visibility) {
-		// Acts only while the view is visible, otherwise it returns true. INVISIBLE keeps the
-		// controllers so the view can be shown again. Any other value changes nothing but still
-		// returns false.
-		if (mView != null && mView.getVisibility() == View.VISIBLE) {
+		// A view that is GONE is left alone, even for VISIBLE, because closing it gave up the
+		// controllers. An INVISIBLE view still has them, so it can be shown again or closed.
+		if (mView != null && mView.getVisibility() != View.GONE) {
+			// Read first, because the return value describes the state before the call.
+			boolean wasVisible = mView.getVisibility() == View.VISIBLE;
 			if (visibility == View.GONE) {
 				mView.setVisibility(View.GONE);
 				if (mController != null) {
@@ -712,10 +724,12 @@
 				if (mPadController != null) {
 					mPadController = null;
 				}
-			} else if (visibility == View.INVISIBLE) {
+			} else if (visibility == View.INVISIBLE
+					|| visibility == View.VISIBLE) {
+				// The controllers are not touched, so the same keypad carries on when shown again.
 				mView.setVisibility(visibility);
 			}
-			return false;
+			return !wasVisible;
 		}
 		return true;
 	}
@@ -956,7 +970,9 @@
 	}
 
 	/**
-	 * Just calls the buildKeypadView(keypadType, false) method
+	 * Just calls the buildKeypadView(keypadType, false) method. A keypad that
+	 * was only hidden with View.INVISIBLE does not need to be built again; pass
+	 * View.VISIBLE to setKeypadVisibility instead.
 	 * 
 	 * @param keypadType
 	 *            The type of Keypad View to build to pass on to buildKeypadView
